The tests for b claim to check what each run() does, but every one of them builds b and runs it in a single expression and looks only at the end state. Work done while b is being built would pass just as well, and so would a success or bitmap callback that fires twice. The tests should show that building b has no effect, that the effects appear once it runs, and that each callback is told exactly once, by the task it belongs to. Otherwise work could move to the wrong moment unnoticed. Every existing check stays.

Each of these tests has the same shape: it constructs b with some arguments, calls run() on the result in the same expression, and then reads a shadow, a log, a store or a recorded callback. The file comment says that the tests check what each run() does. With that shape they cannot do so, because the state they read at the end is the same whether the work happens in run() or already in the constructor.

The difference matters because b is built to be run later. Something that holds such a task expects it to be inert until it is run, perhaps at another time or on another thread. If the constructor evaluated the script, stored the event or painted the bitmap, the caller would get the effect at the wrong moment, and no assertion here would object. So the fault lies in the logic of the tests, not in the values they compare.

The script case shows it most plainly. Suppose building b already hands "bridge.ready()" to the WebView and run() does nothing. At present the only check compares the last evaluated JavaScript with "bridge.ready()", and it passes. With construction and run() separated, the shadow is read in between and has to give null. It would give "bridge.ready()" instead, so the test fails where the fault is. For a b that waits for run(), the reading is null first and the script afterwards, and both checks hold.

The second weakness is in how callbacks are counted. In the scheduling test both tasks append to one list, outcomes, and the assertions look at positions 0 and 1 only. If the successful run reported twice, the list would hold the exception, null and null. Position 0 still has the right message and position 1 is still null, so the test passes. Nothing looks at the size of the list.

I give each task a list of its own. The unregistered backend's list must hold a single exception with the message "Transport backend 'missing' is not registered", and the successful one must equal a list with one null in it. For the double report above, the second list is null, null, which is not equal to a single null, and the test fails. I could keep the shared list and add a size check, but then an outcome would still be tied to its task only by its position. Separate lists make the ownership explicit.

The failed run also deserves its checks at the time it happens. Today the store is read straight after it, but the exception and the pending jobs are read only after the second run. The final single() does catch a stray job from the first run, yet only indirectly, through a count that includes the other task. I read the JobScheduler right after the unregistered task and require no pending jobs, and I read its exception there too. I keep the final single() and the backendName check, since they still establish that the successful run schedules exactly one job. The comment that credits single() with proving something about the failed run has to change along with this.

For the scheduling case I build both tasks before running either, and then require an empty store, no pending jobs and two empty lists. That covers both constructors with one group of checks. It also means the registered task exists while the unregistered one runs, which is harmless if building is inert, and that is exactly what the preceding assertions establish.

The mask pass has the same counting problem in another form. The callback assigns to a nullable variable, so a second call simply overwrites the first, and assertSame still sees the right bitmap. Collecting into a list and asking for single() keeps the identity check and adds the count. One call with the bitmap gives a list of one and passes; two calls with the same bitmap pass today and make single() throw under the new form.

The flags need care there as well. The test sets m to true up front, so finding it cleared later means something. It does not set o, so the final check that o is true proves nothing if o happens to be true from the start. I do not know its initial value for certain, and the test should not depend on it. Setting o to false beside m settles the question. Between construction and run() I then require m still true, o still false, an empty list, and white at both (1,1) and (8,8), which matches the white fill of the bitmap.

I stay with the two pixels the test already uses. Sampling right at the edge of the masked child would bring in how the corners are drawn, which is another question from when the painting happens. The final expectation of black at (1,1) and white at (8,8) stays as it is.

For the failing task I count how often the Runnable is entered. An empty log after construction would not be enough by itself, because a constructor could run the task and swallow the exception silently. The counter has to be 0 before run() and 1 after it, and the log has to be empty before. The existing comparison of level and message afterwards stays. The call-forwarding case needs only an emptiness check on Calls.log between building and running, since its final single() already rejects a repeated call.

A shared helper that takes a task and a check could express the pattern once, but each case reads a different place, so it would save little and hide what is compared. I prefer plain local values and the assertions the file already imports, which need no new import. I also extend the file comment so the next case added follows the same order. I expect all of this to hold for the present b, which probably only keeps its arguments until it is run, but that still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * cases are evaluating a script in a WebView, forwarding arguments to one logged call, storing and
  * scheduling a transport event, painting masked areas onto a bitmap, and logging a failed task.
  * Each test builds its own collaborators. It reads the outcome from Robolectric shadows,
- * Calls.log, the JobScheduler service or a callback it records into.
+ * Calls.log, the JobScheduler service or a callback it records into. b is built first and run
+ * afterwards, and the same places are read in between, so an effect counts as that of run() only
+ * if building b did not already cause it.
  */
 package com.unity3d.services.core.webview
 
@@ -52,7 +54,10 @@
         val webView = WebView(context)
         // The ValueCallback ignores the result. Only the script handed to the WebView is checked,
         // through the shadow's last evaluated JavaScript.
-        b(0, "bridge.ready()", webView, android.webkit.ValueCallback<String> {}).run()
+        val task = b(0, "bridge.ready()", webView, android.webkit.ValueCallback<String> {})
+        // Building the task must leave the WebView alone.
+        assertEquals(null, shadowOf(webView).lastEvaluatedJavascript)
+        task.run()
         assertEquals("bridge.ready()", shadowOf(webView).lastEvaluatedJavascript)
     }
 
@@ -62,7 +67,10 @@
         // The log is cleared first so that single() sees only the call made by this run. The
         // expected entry is the call name followed by the URL, banner and context, in that order.
         standin.Calls.log.clear()
-        b("https://ad.example/click", banner, context, 11).run()
+        val task = b("https://ad.example/click", banner, context, 11)
+        // Nothing may be called until the task runs.
+        assertTrue(standin.Calls.log.isEmpty())
+        task.run()
         assertEquals(listOf<Any?>("j7.a", "https://ad.example/click", banner, context), standin.Calls.log.single())
     }
 
@@ -88,38 +96,55 @@
         val store = GuardedEventStore()
         val scheduler = EventScheduler(mapOf("cct" to backend), store, store, jobs)
         val cct = TransportContextImpl("cct", Priority.DEFAULT, null)
-        val outcomes = ArrayList<Exception?>()
-        // The unregistered backend runs first. Nothing may be stored, and its callback receives an
-        // exception that names the backend.
-        b(scheduler, TransportContextImpl("missing", Priority.DEFAULT, null), { outcomes.add(it) }, event).run()
+        val platformJobs = context.getSystemService(JobScheduler::class.java)!!
+        // Each task reports into its own list, so an outcome is tied to the task that caused it.
+        val refused = ArrayList<Exception?>()
+        val accepted = ArrayList<Exception?>()
+        val unregistered = b(scheduler, TransportContextImpl("missing", Priority.DEFAULT, null), { refused.add(it) }, event)
+        val registered = b(scheduler, cct, { accepted.add(it) }, event)
+        // Building the tasks may not store, schedule or report anything.
         assertTrue(store.events.isEmpty())
-        b(scheduler, cct, { outcomes.add(it) }, event).run()
+        assertTrue(platformJobs.allPendingJobs.isEmpty())
+        assertTrue(refused.isEmpty() && accepted.isEmpty())
+        // The unregistered backend runs first. Nothing may be stored or scheduled, and its callback
+        // receives one exception that names the backend.
+        unregistered.run()
+        assertTrue(store.events.isEmpty())
+        assertTrue(platformJobs.allPendingJobs.isEmpty())
+        assertEquals("Transport backend 'missing' is not registered", refused.single()!!.message)
+        registered.run()
         assertEquals(listOf(cct to decorated), store.events)
-        assertEquals("Transport backend 'missing' is not registered", outcomes[0]!!.message)
-        // A successful run reports a null exception to its callback.
-        assertEquals(null, outcomes[1])
-        // single() also proves that the failed run scheduled nothing, leaving exactly one pending
-        // job whose extras carry the backend name.
-        val job = context.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
+        // A successful run reports a null exception to its callback, exactly once, and leaves the
+        // other task's callback alone.
+        assertEquals(listOf<Exception?>(null), accepted)
+        assertEquals(1, refused.size)
+        // The successful run leaves exactly one pending job, whose extras carry the backend name.
+        val job = platformJobs.allPendingJobs.single()
         assertEquals("cct", job.extras.getString("backendName"))
     }
 
     @Test
     fun maskPassPaintsMaskedViewsAndHandsTheBitmapOn() {
         val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        var recorded: Bitmap? = null
-        val recorder = u_2(SentryOptions(), bitmap, u_2.MainHandler(Handler(Looper.getMainLooper())), { recorded = it }, ::Matrix)
-        // The m flag is set before the pass. The test expects it cleared and the o flag set once
-        // the pass has run.
+        val recorded = ArrayList<Bitmap?>()
+        val recorder = u_2(SentryOptions(), bitmap, u_2.MainHandler(Handler(Looper.getMainLooper())), { recorded.add(it) }, ::Matrix)
+        // Both flags start out opposite to what the pass should leave. The test expects the m flag
+        // cleared and the o flag set once the pass has run, and not before.
         recorder.m.set(true)
+        recorder.o.set(false)
         // The root is 10x10 and not masked, with one masked 4x4 child in the top-left corner.
         // Pixel (1,1) lies inside the child and should turn black. Pixel (8,8) lies outside it and
         // stays white.
         val root = f(Rect(0, 0, 10, 10), false, listOf(f(Rect(0, 0, 4, 4), true)))
-        b(recorder, root, null, 28).run()
-        // assertSame requires the callback to receive the very bitmap passed in, painted in place
-        // rather than copied.
-        assertSame(bitmap, recorded)
+        val pass = b(recorder, root, null, 28)
+        // Building the pass may not paint, call back or touch the flags.
+        assertTrue(recorded.isEmpty())
+        assertEquals(listOf(Color.WHITE, Color.WHITE), listOf(bitmap.getPixel(1, 1), bitmap.getPixel(8, 8)))
+        assertTrue(recorder.m.get() && !recorder.o.get())
+        pass.run()
+        // single() requires exactly one callback. assertSame requires it to receive the very bitmap
+        // passed in, painted in place rather than copied.
+        assertSame(bitmap, recorded.single())
         assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(bitmap.getPixel(1, 1), bitmap.getPixel(8, 8)))
         assertTrue(recorder.o.get() && !recorder.m.get())
     }
@@ -137,7 +162,13 @@
         }
         // The name passed with the task must show up in the ERROR message "Failed to execute task
         // flush".
-        b(Runnable { throw IllegalStateException() }, "flush", options, 99).run()
+        var runs = 0
+        val task = b(Runnable { runs++; throw IllegalStateException() }, "flush", options, 99)
+        // The wrapped task may not be entered, nor anything logged, until run() is called.
+        assertEquals(0, runs)
+        assertTrue(logged.isEmpty())
+        task.run()
+        assertEquals(1, runs)
         assertEquals(listOf(i5_2.ERROR, "Failed to execute task flush"), logged)
     }
 }
